A restaurant card shows at most the first five photos of a restaurant, and nothing tells the guest when there are more. A restaurant with seven photos looks exactly like one with five: the pager simply ends on the fifth photo.

When a restaurant has more photos than the card shows, the guest should see how many are left out once the last photo in the pager is reached, as a short "+2" style count over the photo. Restaurants whose photos all fit, or that have none, should look as they do today. The five-photo limit stays.

The card takes its photos from `restaurant.images?.take(5)` and uses only that capped list from then on. The pager state gets its page count from `imgs?.size.orZeroInt()`, so the pager knows about five pages and nothing else. The number of photos that `take(5)` drops is never computed, and so the card cannot tell the guest about them.

Two examples show the gap. With seven images, `imgs` holds five entries and `PagerIndicator` receives a `pageCount` of 5. With exactly five images, `imgs` also holds five entries and the indicator receives the same 5. The two restaurants therefore get identical paging, although one of them has two photos that the guest never hears about.

The missing number is the difference between the full size and the capped size, so I compute `hiddenImageCount` right next to `imgs`. I subtract the size of `imgs` and not a second literal 5, because then the limit stays in one place and the result can never be negative. Seven images give 7 - 5 = 2, five give 5 - 5 = 0, and three give 3 - 3 = 0. A null list gives 0 - 0 = 0, since both sizes go through `orZeroInt`, which the existing comment already relies on to turn a missing size into zero.

Raising the cap or passing the full size to `PagerIndicator` would be simpler on paper, but neither is right. A higher cap only moves the point at which photos vanish silently, and it makes the card page through more images than it is meant to. Giving the indicator a total of 7 while the pager stops at page five would promise pages that the guest cannot swipe to. A separate count keeps the indicator truthful about the pages that exist and leaves the cap alone.

I show the count only on the last page, when `pagerState.currentPage == pagerState.pageCount - 1`. That is the moment when the guest would otherwise conclude that there is nothing more, and on earlier pages the count would only cover part of the picture. For seven images, page indexes 0 to 3 show no badge and index 4 shows "+2". For six images, index 4 shows "+1". For five or fewer, `hiddenImageCount > 0` is false and no badge is composed on any page. The comparison uses `currentPage`, which is also what the indicator gets, so the two change together during a swipe.

The badge needs its own reference in the `ConstraintLayout`, so `createRefs()` has to supply a fourth one. I anchor the badge to the start of the parent and 8 dp above the pager bottom, the same bottom margin that the indicator uses, so both sit at the same distance from that edge. I draw it as white text on a half-transparent dark pill, because a photo can be bright and the number has to stay readable. The text is only a plus sign and a number, so no new string resource is needed. The badge has no click handling of its own, so a tap on it should probably reach whatever handles taps on the card.

The badge becomes a small composable with a `count` and a `modifier`. The main reason is the preview: a static preview of a whole card starts on the first page, where the badge is absent by design. A preview of the badge alone shows the pill and its text directly. No existing signature changes, so current callers compile as they are, and the only thing they notice is the count on restaurants that have more than five photos.

A UI test should give `RestaurantItem` seven images, check that no node tagged `moreImages` exists on the first page, swipe to the last page, and expect the text "+2". A second case with exactly five images should reach the last page and still find no such node, because that is the boundary where an off-by-one error would show "+0". A case with null images is worth having too, to confirm that the subtraction yields zero and no badge appears.

@@ -328,6 +328,9 @@
             // At most the first five images are shown; a list of seven gives five pager pages, and
             // a null list stays null.
             val imgs = restaurant.images?.take(5)
+            // How many images the cap leaves out: two for a list of seven, zero when all of them
+            // fit or the list is null.
+            val hiddenImageCount = restaurant.images?.size.orZeroInt() - imgs?.size.orZeroInt()
             // The fallback image shows when the capped count, taken through orZeroInt, is zero;
             // the pager's page count uses the same expression, so the two branches agree on the
             // number.
@@ -347,7 +350,7 @@
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    val (pager, blackGradient, indicator) = createRefs()
+                    val (pager, blackGradient, indicator, moreImages) = createRefs()
                     // The page count lambda reads the capped list, so pages never exceed five even
                     // when the restaurant has more images.
                     val pagerState = rememberPagerState(pageCount = { imgs?.size.orZeroInt() })
@@ -406,6 +409,17 @@
                         pagerState.pageCount,
                         pagerState.currentPage,
                     )
+                    // Only the last page carries the badge, because that is where the pager would
+                    // otherwise suggest that the restaurant has no further images.
+                    if (hiddenImageCount > 0 && pagerState.currentPage == pagerState.pageCount - 1) {
+                        MoreImagesBadge(
+                            count = hiddenImageCount,
+                            modifier = Modifier.constrainAs(moreImages) {
+                                start.linkTo(parent.start, margin = 12.dp)
+                                bottom.linkTo(pager.bottom, margin = 8.dp)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -433,6 +447,32 @@
 }
 
 /**
+ * Dark pill with the number of restaurant images that the pager leaves out, such as "+2".
+ */
+@Composable
+fun MoreImagesBadge(count: Int, modifier: Modifier = Modifier) {
+    // The pill has its own dark background, so the white text stays readable on a bright image.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(color = Color(0x99000000), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .testTag("moreImages"),
+        style = AppTheme.textTheme.regular,
+        color = Color.White
+    )
+}
+
+/**
+ * Previews the badge alone, since a card preview starts on the first page, where it is not drawn.
+ */
+@Preview
+@Composable
+fun MoreImagesBadgePreview() {
+    MoreImagesBadge(count = 2)
+}
+
+/**
  * Section heading with a 20 dp tinted icon and text; the tag passed in lets tests tell the
  * discount and dining headings apart.
  */
